The table model returns null for row indexes past the end, but a negative index still throws. A table reports -1 when no row is selected, so looking up the selected case should give null instead of crashing. Both cell values and case lookups need this.

Both `getValueAt` and `getCase` guard only the upper bound. They return null when the index is at or past `data.size()`, then hand the index straight to `data.get`. Any negative index passes that test, and `ArrayList.get` throws an `IndexOutOfBoundsException`. The documented promise of "null instead of throwing" therefore covers one side only.

This matters because of how the dialog uses the model. It fetches a case with `tableModel.getCase(table.convertRowIndexToModel(...))`, and the argument is probably the selected row. With no selection that is -1. When the table has no sorter, `convertRowIndexToModel` passes -1 through unchanged. So today `getCase(-1)` on a model with three cases throws. With the fix it returns null, which is the same answer a caller already gets for index 3. The dialog probably checks for null before using the case, but that still has to be checked.

I want one definition of a valid row rather than two hand-written comparisons that can drift apart again. A small private `isRow` check, `index >= 0 && index < data.size()`, does that, and both `getValueAt` and `getCase` use it. I considered making `getCase` throw a clearer exception instead. That would break the null contract that callers already rely on for the high end, and it would make the two ends behave differently. Returning null on both sides is the consistent choice.

Edge cases: on an empty model every index, including 0 and -1, is rejected. Index 0 on a one-case model is still accepted, and index 1 on it still returns null, exactly as before. Apart from negative indexes, nothing that returns a value today changes. The `getCase` Javadoc and the comment in `getValueAt` both need to mention negative indexes, or they become false. A test should pin down that `getCase(-1)` and `getValueAt(-1, 0)` return null on both an empty and a filled model, and that the last valid row still yields its case.

@@ -103,8 +103,8 @@
 	@Override
 	public Object getValueAt(int rowIndex, int columnIndex)
 	{
-		// Rows at or past the end yield null instead of throwing.
-		if (rowIndex >= data.size())
+		// Rows before the first or at or past the end yield null instead of throwing.
+		if (!isRow(rowIndex))
 			return null;
 
 		Case c = data.get(rowIndex);
@@ -138,16 +138,28 @@
 	 * get Row by Index
 	 * 
 	 * @param index row index
-	 * @return the case in that row, or null if the index is past the last row
+	 * @return the case in that row, or null if the index is negative or past the last row
 	 */
 	public Case getCase(int index)
 	{
-		if (index >= data.size())
+		if (!isRow(index))
 		{
 			return null;
 		}
 
 		return data.get(index);
+	}
+
+	/**
+	 * Tells whether an index names an existing row: -1, as a table reports when nothing is selected,
+	 * does not, and neither does any index from the row count on.
+	 * 
+	 * @param index row index
+	 * @return true if the model holds a case at that index
+	 */
+	private boolean isRow(int index)
+	{
+		return index >= 0 && index < data.size();
 	}
 
 	public int indexOf(Case c) {
